The tests for the start-date report screen spell out the same view plumbing again and again. Turning a wheel repeats a cast and lookup each time, opening the panel repeats the row click, and two tests copy the same wait for the "提交失败了" dialog word for word. Signing in and then submitting is also written out in several tests. This makes the scenarios hard to read and easy to let drift apart. The tests should read as the steps a user takes. The wheel test should also state outright what its comments only claim: cancel keeps the date already written, and the panel opens again on the next tap.

Today one test in this class reaches into the activity's views by hand. The wheel test casts `wheel.findViewById(R.id.wheelView1)` to `WheelView` and calls `setCurrentItem` on it. It does this four times with three different ids. It clicks `R.id.lv_popup_wheel` twice to open the panel. It also casts `R.id.provide_time_text` to `TextView` inline, while `date()` does the same cast-and-`getText().toString()` for `R.id.disclose_time`. The noise hides the thing the test is about: which wheel item gives which date.

The two failure tests end with the same line, `AppTestRunner.waitFor("the failure", () -> dialogText().contains("提交失败了"))`. If the failure text or the wait label ever changes, both copies must change together, and nothing ties them to each other. `submitNeedsSignInThenOpensCompletePage` and `refusedReportSaysSubmitFailed` both write `login(time); submit();` as a pair. That pair is the "signed-in submit" step the class comment describes.

I want a few small private helpers that name those steps. `text(int id)` reads a `TextView`'s text, and `date()` becomes `text(R.id.disclose_time)`, so its result is unchanged. `openWheel()` clicks the date row and returns the `disclose_wheel` panel. The view is the same one the test fetched before clicking; only the order of lookup and click changes, and `findViewById` does not care about that. `turn(wheel, id, item)` wraps the cast and `setCurrentItem`. `submitSignedIn()` calls `login(time)` and then the existing `submit()`. `assertSubmitFailed()` holds the single copy of the wait for the failure dialog.

I considered one `pick(year, month, day)` helper that sets all three wheels at once. The test deliberately turns only `wheelView2` the second time, to show that the day stays at 28. A three-wheel helper would force it to restate the other two items and blur that point. A per-wheel `turn` keeps each step as it is. I also keep `submit()` exactly as it is. The sign-in test must still submit without logging in first, to see the "您还没有登录" toast and the `LoginActivity` start.

`answerThatIsNoJsonEndsTheSubmitting` does not use `submitSignedIn()`. It logs in, then redirects the `policy-alone-seconde-pregnancy` route with `url(...)`, then submits. Folding login and submit together would push the `url` call ahead of the login. The login request probably uses a different route, but I have not checked that, and a refactor should not reorder setup. That test keeps its explicit `login(time)` and only swaps its last line for `assertSubmitFailed()`. `refusedReportSaysSubmitFailed` calls `guangzhou()` first and then signs in and submits, so `submitSignedIn()` matches its order exactly.

Because this is a test file, I also want to sharpen what the wheel test claims rather than only tidy it. Its comment says that cancel hides the panel "yet the date already shows the wheel values". Right now the only check after the cancel click is the panel's visibility. The date is read again only after OK, by which point the month has changed. I add `assertEquals("2015-02-28", date())` right after cancel, so the claim that cancel keeps the written date is checked and not just stated.

The second open was never checked for visibility. Only the first open asserted `View.VISIBLE`. With `openWheel()` returning the panel, asserting that the second tap makes it visible again costs one line. It also pins down that a cancelled panel can be reopened.

Take the wheel items as an example. Under the present lines, year item 2, month item 1 and day item 30 give "2015-02-28", and the new lines give the same value through `turn`. After cancel, the present test does not read the date at all. The new test reads "2015-02-28" there as well. Then `turn(wheel, R.id.wheelView2, 2)` and OK give "2015-03-28", the same as before. For a failed report, both the `guangzhou()` case and the non-JSON case still wait for a dialog containing "提交失败了" under the label "the failure". That text is now written once.

No check is dropped or loosened. The intro-text assertion compares the same string against the same view. Every `assertEquals` on visibility and date stays, and two are added. The complete-page assertions in the sign-in test are untouched and still follow a signed-in submit. The comments next to the wheel steps stay true. I slightly reword the cancel comment so it matches the new assertion: the date "keeps" the wheel values instead of "already shows" them. I also place the "Tapping the date row opens the wheel panel" comment on the `openWheel()` call, since that is where the tap now happens.

No import changes. `View`, `TextView`, `WheelView` and `AppTestRunner` are already imported, and `login`, `dialogText` and the route helper come from the existing static import of `Policy`. The helpers are private, so no other class depends on them. The test method names stay the same, so runner filters and reports still match.

@@ -40,8 +40,31 @@
 		time = Robolectric.buildActivity(ProvideTimeActivity.class, i).setup().get();
 	}
 
+	private String text(int id) {
+		return ((TextView) time.findViewById(id)).getText().toString();
+	}
+
 	private String date() {
-		return ((TextView) time.findViewById(R.id.disclose_time)).getText().toString();
+		return text(R.id.disclose_time);
+	}
+
+	// Taps the date row and returns the wheel panel it opens.
+	private View openWheel() {
+		time.findViewById(R.id.lv_popup_wheel).performClick();
+		return time.findViewById(R.id.disclose_wheel);
+	}
+
+	private void turn(View wheel, int id, int item) {
+		((WheelView) wheel.findViewById(id)).setCurrentItem(item);
+	}
+
+	private void submitSignedIn() {
+		login(time);
+		submit();
+	}
+
+	private void assertSubmitFailed() {
+		AppTestRunner.waitFor("the failure", () -> dialogText().contains("提交失败了"));
 	}
 
 	private void submit() {
@@ -52,22 +75,23 @@
 	@Test
 	public void wheelsFillTheDateAndOkOrCancelCloseThem() {
 		assertEquals("北京市暂未实施单独二胎政策，尚无实施时间。爆料政策实施时间，赢取丰厚奖品",
-				((TextView) time.findViewById(R.id.provide_time_text)).getText().toString());
-		View wheel = time.findViewById(R.id.disclose_wheel);
+				text(R.id.provide_time_text));
 		// Tapping the date row opens the wheel panel.
-		time.findViewById(R.id.lv_popup_wheel).performClick();
+		View wheel = openWheel();
 		assertEquals(View.VISIBLE, wheel.getVisibility());
-		((WheelView) wheel.findViewById(R.id.wheelView1)).setCurrentItem(2);
-		((WheelView) wheel.findViewById(R.id.wheelView2)).setCurrentItem(1);
-		((WheelView) wheel.findViewById(R.id.wheelView3)).setCurrentItem(30);
+		turn(wheel, R.id.wheelView1, 2);
+		turn(wheel, R.id.wheelView2, 1);
+		turn(wheel, R.id.wheelView3, 30);
 		// February 2015 has 28 days
 		assertEquals("2015-02-28", date());
-		// Cancel hides the panel, yet the date already shows the wheel values, so turning a wheel
+		// Cancel hides the panel, yet the date keeps the wheel values, so turning a wheel
 		// writes it at once.
 		wheel.findViewById(R.id.cancelBtn).performClick();
 		assertEquals(View.GONE, wheel.getVisibility());
-		time.findViewById(R.id.lv_popup_wheel).performClick();
-		((WheelView) wheel.findViewById(R.id.wheelView2)).setCurrentItem(2);
+		assertEquals("2015-02-28", date());
+		// Tapping the row again reopens the same panel.
+		assertEquals(View.VISIBLE, openWheel().getVisibility());
+		turn(wheel, R.id.wheelView2, 2);
 		wheel.findViewById(R.id.okBtn).performClick();
 		assertEquals(View.GONE, wheel.getVisibility());
 		// Month item 2 moves the date to March and the day stays 28; OK hides the panel.
@@ -80,8 +104,7 @@
 		// Without sign-in, submit only shows a toast and opens LoginActivity.
 		assertTrue(toast(), toast().contains("您还没有登录"));
 		assertEquals(LoginActivity.class.getName(), started(time).getComponent().getClassName());
-		login(time);
-		submit();
+		submitSignedIn();
 		// The complete page starts only after the report is accepted, so the test waits for it.
 		Intent complete = waitStarted(time);
 		assertEquals(CompleteActivity.class.getName(), complete.getComponent().getClassName());
@@ -96,9 +119,8 @@
 	public void refusedReportSaysSubmitFailed() {
 		// Switching to guangzhou() after the screen is open makes the report fail.
 		guangzhou();
-		login(time);
-		submit();
-		AppTestRunner.waitFor("the failure", () -> dialogText().contains("提交失败了"));
+		submitSignedIn();
+		assertSubmitFailed();
 	}
 
 	@Test
@@ -108,6 +130,6 @@
 		// failure dialog.
 		url("policy-alone-seconde-pregnancy", "setting/about.html");
 		submit();
-		AppTestRunner.waitFor("the failure", () -> dialogText().contains("提交失败了"));
+		assertSubmitFailed();
 	}
 }
